When the money tab opens without a network connection, it shows the no-network notice and stays stuck there. Nothing ever checks again: tapping the notice does nothing, coming back to the tab does nothing, and the pay types never appear even though they come from cached data. They only show once an ad reply arrives. Users should be able to get out of the offline state by tapping the notice or by returning to the tab once they are connected. The pay types should show regardless of the ads, and loading the ads a second time must not duplicate banners or dots.

Today the whole loading decision is made once, inside the first onCreateView. If NetworkUtils.isNetworkAvailable is false, the no-network layout is made visible, the pay list is hidden, and no loadMessage is posted. Because rootView is kept and reused, later onCreateView calls skip that block entirely. The fragment therefore has no path back to the loading state for as long as it lives. The old comment even says so: without a network populateBanners never runs and the pay list never gets its adapter.

The second half of the problem is that payList.setAdapter(payAdapter) sits inside populateBanners. loadPayTypes fills the adapter in onCreateView from cached goods or the single default entry, so the rows are ready immediately. They stay invisible until the ad reply comes back and MoneyHandler calls populateBanners. The pay types do not depend on the ads, so tying their visibility to the ad request is just an accident of where the call ended up.

What I want is a single place that runs the network check and, when the network is up, switches the layouts and posts loadMessage. That check needs three triggers: the end of the first onCreateView, a tap on the no-network layout, and onResume while the notice is still showing. The onResume trigger covers the common case where the user leaves to turn on Wi-Fi and comes back. I considered re-running the check on every onCreateView. The reused rootView makes that awkward, though, and onResume is the natural lifecycle hook for "the user came back". The tap goes through the existing onClick switch with a new case for R.id.no_network_layout. The fragment is already the click listener for right_text, so this keeps the style the file uses.

The adapter for the pay list moves into onCreateView, right after loadPayTypes. The header and footer views are added before it, as the list expects. The network check then runs last in that block. That also retires the awkward comment about uiHandler delivering loadMessage only after the method returns. With the check at the end, every field MoneyHandler touches (viewPager, bannerViews, adUrls, payAdapter) is already assigned before the message is sent, whatever looper uiHandler runs on.

Once loading can be started more than once, two things need guarding. First, repeated taps must not stack ad requests. MoneyHandler shows a cancelable progress dialog, so a user can dismiss it and tap again while the first request is still out. I add a flag that is set when loadMessage is posted and cleared at the top of onResponse. onResponse is the callback for the request and probably arrives on a worker thread, so the flag is volatile. The cost is that a request that never calls back would block further retries. The request path always reports through onResponse with an error code, so I accept that.

Second, populateBanners and parseAds were written for a single run. The doc comment on populateBanners says outright that each call appends to bannerViews and adds new dots without clearing the old ones. parseAds inserts with adUrls.add(i, ...), which on a non-empty list shifts old entries back rather than replacing them. Take a reply of {"payad":["a","b"]} followed by one of {"payad":["c"]}. Today adUrls becomes [c, a, b]. With a clear after the payad array is read, it becomes [c]. I clear only after getJSONArray succeeds, so a reply without payad, or with a malformed payad, still leaves adUrls untouched, as the comment already promises.

For populateBanners, I stop the running scroll chain and pending page messages first. I remove scrollRunnable from scrollHandler and clear pageHandler's queue. Then I detach the old pager adapter with setAdapter(null) while bannerViews still holds the pages it created. BannerPagerAdapter probably reads the fragment's list when it destroys items, so clearing the list before detaching could hand it the wrong views. Only after that do I clear bannerViews.

For the dots I remove only the ImageViews in the previous dots array from dotGroup, not every child. The money_head layout's viewGroup probably holds only the dots, but removing the known instances is correct either way. The later postDelayed stays guarded by adUrls.size() > 1. Since the callbacks were removed at the top, a second run leaves exactly one AutoScrollTask chain instead of two interleaved ones advancing currentPage twice every four seconds.

Here is one concrete walk-through. The user starts offline: the notice shows, the list is gone, no request is sent. Under the present code, turning the network on and tapping the notice changes nothing, and the pay types are never seen. Under the new code, the tap finds the network available, hides the notice, and shows the list with the pay types already attached. It posts loadMessage. When the reply lands, populateBanners builds the banners and dots as before, and the pay list simply keeps showing its rows. A tap while still offline leaves the notice up and sends nothing.

There is one behaviour change callers can notice. Even when the ad request fails, the pay list used to appear once the failure reply arrived. Now it appears before any reply. MoneyHandler's use of showProgress, hideProgress and populateBanners is unchanged. AutoScrollTask still sends currentPage to pageHandler, and DotPageChangeListener still calls updateDots with a position reduced modulo dots.length. dots is non-null by the time the pager has an adapter, just as before.

Comments that become false need mending. The file's opening comment says populateBanners attaches both adapters; now it attaches only the banner adapter. The populateBanners doc comment about appending becomes a description of the rebuild. The scroll-chain comment gains the second way the chain ends, which is the next populateBanners call. The parseAds comment gets the replace-on-success rule. The onCreateView comments about the missing adapter and about message ordering are replaced.

A test should pin down four things. Starting offline and then tapping the notice with the network available sends exactly one loadMessage, even after several taps before onResponse. onResume with the notice hidden sends nothing. Two successive populateBanners calls with two URLs leave bannerViews at size 2 and dotGroup with two dots. The pay list has its adapter right after onCreateView returns, regardless of network state.

@@ -3,7 +3,7 @@
  * cached goods or one default entry, and when the network is up it posts loadMessage to uiHandler;
  * MoneyHandler then sends the ad request with this fragment as callback. onResponse parses ad URLs
  * and posts showAdMessage, whose handling runs populateBanners to build banner pages and dots,
- * attach both adapters and start a four-second scroll chain through scrollHandler, AutoScrollTask
+ * attach the banner adapter and start a four-second scroll chain through scrollHandler, AutoScrollTask
  * and pageHandler. currentPage is shared by those classes and the pager listener.
  */
 package unnamed;
@@ -92,6 +92,11 @@
     private final int loadMessage = 1;
     private final int showAdMessage = 2;
     /**
+     * True from the moment loadMessage is sent until onResponse receives the reply, so repeated
+     * retries do not stack ad requests; onResponse may run on another thread.
+     */
+    private volatile boolean adRequestPending = false;
+    /**
      * Lights only the dot at position; callers pass an index already reduced modulo dots.length,
      * and any out-of-range value leaves every dot normal.
      */
@@ -106,14 +111,15 @@
     }
     Handler uiHandler = new MoneyHandler(this);
     /**
-     * A missing payad key leaves adUrls untouched, and malformed JSON is printed and otherwise
-     * ignored, so the banner step then sees no URLs.
+     * A payad array replaces the earlier contents of adUrls; a missing payad key leaves adUrls
+     * untouched, and malformed JSON is printed and otherwise ignored.
      */
     private void parseAds(String content) {
         try {
             JSONObject json = new JSONObject(content);
             if (json.has("payad")) {
                 JSONArray adArray = json.getJSONArray("payad");
+                adUrls.clear();
 
                 for (int i = 0; i < adArray.length(); i++) {
                     adUrls.add(i,adArray.getString(i));
@@ -127,13 +133,18 @@
     }
 
     /**
-     * Each call appends to bannerViews and adds new dots to dotGroup without clearing earlier
-     * ones.
+     * Rebuilds the banner pages and dots from adUrls; an earlier adapter, pending scroll and old
+     * dots are dropped first, so a second call shows each ad once.
      */
     final void populateBanners() {
         FrameLayout container;
         ImageView image;
         FrameLayout.LayoutParams params;
+        scrollHandler.removeCallbacks(scrollRunnable);
+        pageHandler.removeCallbacksAndMessages(null);
+        // Detached while bannerViews still holds the pages the old adapter created.
+        viewPager.setAdapter(null);
+        bannerViews.clear();
         for (int i = 0; i < adUrls.size(); i++) {
             container = (FrameLayout) LayoutInflater.from(getActivity()).inflate(
                     R.layout.advertise_fram, null);
@@ -150,11 +161,13 @@
             imageLoader.displayImage((String) adUrls.get(i), image, imageOptions);
         }
 
-        // The pay list gets its adapter only here, so its rows appear only after the ad reply,
-        // whatever its error.
-        payList.setAdapter(payAdapter);
         dotGroup = (LinearLayout) headView
                 .findViewById(R.id.viewGroup);
+        if (dots != null) {
+            for (ImageView oldDot : dots) {
+                dotGroup.removeView(oldDot);
+            }
+        }
         dots = new ImageView[adUrls
                 .size()];
         AppLogger.log("imageUrl7882-->>" + adUrls.size());
@@ -194,7 +207,7 @@
         // With a single banner the adapter count is 1, so there is nothing to scroll to.
         if (adUrls.size() > 1) {
             // Each AutoScrollTask run reposts itself, so this one post starts a chain that lasts
-            // until onDestroy removes it.
+            // until onDestroy or the next populateBanners call removes it.
             scrollHandler.postDelayed(scrollRunnable, 4000);
         }
         viewPager.setOnTouchListener(new BannerTouchListener(this));
@@ -223,6 +236,25 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the no-network layout when offline; otherwise shows the pay list and asks uiHandler to
+     * request the ads, unless a request is already waiting for its reply.
+     */
+    final void checkNetworkAndLoad() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            payList.setVisibility(View.GONE);
+            return;
+        }
+        noNetworkLayout.setVisibility(View.GONE);
+        payList.setVisibility(View.VISIBLE);
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
+        uiHandler.sendEmptyMessage(loadMessage);
     }
 
     Handler scrollHandler = new Handler();
@@ -271,6 +303,7 @@
      */
     @Override
     public void onResponse(int error, String msg) {
+        adRequestPending = false;
         if (error == 0) {
             content = msg;
             AppLogger.log("content454855-->>" + content);
@@ -289,6 +322,9 @@
         switch (view.getId()) {
             case R.id.right_text:
                 startActivity(new Intent(getActivity(), QueryBalanceActivity.class));
+                break;
+            case R.id.no_network_layout:
+                checkNetworkAndLoad();
                 break;
             default:
                 break;
@@ -330,19 +366,9 @@
 
 
             noNetworkLayout = (LinearLayout) rootView.findViewById(R.id.no_network_layout);
-            // Without a network no ad request is sent, so populateBanners never runs and the pay
-            // list never gets its adapter.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                payList.setVisibility(View.GONE);
-            } else {
-                noNetworkLayout.setVisibility(View.GONE);
-                payList.setVisibility(View.VISIBLE);
-                // When uiHandler runs on this thread's looper, the message is handled only after
-                // this method returns, so the fields assigned below are set by the time
-                // MoneyHandler uses them.
-                uiHandler.sendEmptyMessage(loadMessage);
-            }
+            // Tapping the no-network notice checks the network again and, once it is back, sends
+            // the ad request that could not be sent before.
+            noNetworkLayout.setOnClickListener(this);
 
             viewPager = (ViewPager) headView.findViewById(R.id.view_page);
             bannerViews = new ArrayList();
@@ -355,9 +381,13 @@
             rightText = (TextView) rootView.findViewById(R.id.right_text);
             rightText.setVisibility(View.VISIBLE);
             rightText.setOnClickListener(this);
-            // Fills the pay adapter's items now; the list shows them only once populateBanners
-            // attaches the adapter.
+            // Fills the pay adapter's items and attaches it at once, so the pay types show
+            // whether or not an ad reply ever arrives.
             loadPayTypes();
+            payList.setAdapter(payAdapter);
+            // Runs last so every field MoneyHandler uses is assigned before the ad request goes
+            // out.
+            checkNetworkAndLoad();
 
         }
         // A view can have only one parent, so a reused rootView still attached to its old
@@ -371,6 +401,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab, for example after turning the network on, retries on its own
+        // while the no-network notice is still up.
+        if (noNetworkLayout != null && noNetworkLayout.getVisibility() == View.VISIBLE) {
+            checkNetworkAndLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending AutoScrollTask, ending its chain of reposts.
         scrollHandler.removeCallbacks(scrollRunnable);
